LoadingView2 always centers its icon and text on the full screen height, and reads that height only once. In a split-screen window, or when the view covers only part of a page, the content can land too low or out of sight. After a foldable opens, a surviving view keeps using the old height. Callers should be able to choose centering on the screen, the window or the view itself, with the screen as default and its formula unchanged. The two new choices must never give a negative icon margin. The screen height must be read again after a configuration change or re-attachment.

The view positions its content through one number, the top margin of the icon. adjustLoadingPosition takes half of screenHeight, subtracts the y position at which the content's middle would sit with no margin, and writes the result into the icon's layout params. The content is the text height, the blank gap from torviria_blank_text_margin_top_rom13_5 and the icon height added together, and half of that sum is added to the view's own top in the window.

With a screenHeight of 2400, a view top at 200, text of 50, a gap of 24 and an icon of 126, the half is 100, the content middle is 300 and the margin is 900. That is right when the window fills the screen, because the content middle then lands at 1200.

The formula mixes two coordinate systems, though. getLocationInWindow gives a position inside the window, while screenHeight describes the whole display. In split screen, suppose the window is 1100 tall and the other numbers are the same. The margin is still 900, so the icon starts at 200 plus 900, which is 1100, the lower edge of the window. The loading state is then effectively invisible, and nothing a caller can set corrects it.

The second weak point is the lazy screenHeight. The code already treats foldable and flip devices specially by choosing getScreenHeight for them, yet those are the devices whose height can change while the view is alive. If the first adjustment reads 2400 on the closed device and the opened display is 2200 tall, the cached value still gives a center of 1200 where 1100 is right. An activity that is recreated builds a new view and escapes this, but one that handles the configuration change itself keeps the view and its old number.

I want the reference area to be an explicit choice, so I am adding a nested enum CenterTarget with SCREEN, WINDOW and SELF, and a centerTarget property that starts as SCREEN. Existing callers mostly get the view from LoadingView2.create and hand it on, or only call showLoading and hideLoading. None of them chooses an area, so the default has to keep the present formula.

I considered switching everyone to the window height instead. That is simpler and probably correct for most pages, but it would move the content wherever the window and the screen differ, including pages whose design aligns the indicator with the full display. An automatic guess based on the view's size has the same problem and is harder to predict. An opt-in property leaves that decision to the page that knows its layout.

The three targets share the content measurement, so I split out contentHalfHeight and keep contentCenterY as location[1] plus that half. SCREEN is screenHeight / 2 minus contentCenterY, the same arithmetic as today. WINDOW replaces the screen height with rootView.height, which belongs to the same coordinate system as location. SELF uses the view's own height and subtracts only contentHalfHeight, because the window position does not matter there. Both heights are usable inside onLayout, since a view's frame is set before its children are laid out.

For the split-screen example, WINDOW gives 550 minus 300, so the margin is 250 and the content spans 450 to 650 in the window, around its middle at 550. For a view 800 tall, SELF gives 400 minus 100, so the margin is 300 and the content sits in the middle of that view. SCREEN still gives 900 for the first example.

The new targets can produce a negative number when the space is tight. A view 150 tall with the same content gives 75 minus 100, which is -25, and a view that starts below the window's middle does something similar with WINDOW. A negative margin asks for the icon to sit above the view's top, so I limit both new targets to at least 0. SCREEN can also go negative today, and I leave that alone on purpose, because the default is supposed to yield the same value as before.

Changing the target on a view that is already laid out needs care. If the view wraps its content, the margin of the previous target is part of its height. After SCREEN has set 900, such a view would be about 1100 tall, SELF would compute 450, the next pass would be about 650 tall and compute 225, and so on down over many layouts. The setter therefore puts the margin back to 0 before it requests a layout, so the first SELF pass already measures the content alone. Setting the same target again does nothing.

Because both the setter and adjustLoadingPosition now write the margin, that write moves into applyIconTopMargin. It keeps the type check on LayoutParams and, more importantly, the equality check. Assigning layoutParams requests another layout, and onLayout calls adjustLoadingPosition every time, so writing an equal margin again would keep the passes going without end.

For the stale height I keep a cache rather than reading the height on every layout pass, since the present code clearly means to read it rarely and the lookup probably goes through system services. The cache becomes nullable and is filled on the next use. onConfigurationChanged clears it and requests a layout, so with the fold example the next pass uses 1100 as the center and the margin becomes 800 instead of 900. The choice between getScreenHeight and getRealScreenHeight is the same as before. Whether getScreenHeight already reports the new size at that moment still has to be checked on a device.

A view that is detached while the device is opened does not receive onConfigurationChanged. That is a realistic case for a loading view held by an adapter, so onAttachedToWindow clears the cache as well. No extra layout request is needed there, because adding a view to a parent already asks for one. WINDOW and SELF never touch the cache, as they read live heights.

Tests should pin the default first: without setting centerTarget, the margin for the 2400 example is 900. Then they should cover WINDOW and SELF with the values above, the limit at 0 for the 150 tall view, and a switch from SCREEN to SELF on a view that wraps its content, which should settle at 0. Another test should change the reported screen height, dispatch a configuration change and expect the new center, and repeat that with a detach and attach instead. It is also worth asserting that a second layout pass with unchanged sizes leaves the margin as it is.

@@ -2,13 +2,15 @@
  * Shows a loading indicator whose icon is either a progress bar or a Lottie animation, depending
  * on which layout initView inflates for the OS version. After each layout pass, onLayout calls
  * adjustLoadingPosition, which sets the icon's top margin so that the icon, the text gap and the
- * text are centered on the screen height together. showLoading and hideLoading switch the view and
- * the icon between visible and gone and start or stop the Lottie animation. create only calls the
- * one-argument constructor.
+ * text are centered together on the area that centerTarget names: the screen by default, the window
+ * or this view itself. The screen height is read again after a configuration change or a new attach.
+ * showLoading and hideLoading switch the view and the icon between visible and gone and start or
+ * stop the Lottie animation. create only calls the one-argument constructor.
  */
 package com.vivo.minigamecenter.widgets.state
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,20 @@
 import kotlin.math.roundToInt
 
 class LoadingView2 : ConstraintLayout {
+    /**
+     * The area whose vertical middle the loading content is centered on.
+     */
+    enum class CenterTarget {
+        /** The whole screen, whatever part of it this view or its window covers. */
+        SCREEN,
+
+        /** The window that holds this view, which is smaller than the screen in split screen. */
+        WINDOW,
+
+        /** The height of this view, for a view that fills only a part of the page. */
+        SELF
+    }
+
     companion object {
         fun create(context: Context): LoadingView2 {
             return LoadingView2(context)
@@ -53,16 +69,34 @@
     private var loadingText: TextView? = null
     private var iconView: View? = null
     /**
+     * Picks the area to center on. A change puts the icon's top margin back to 0 first, because a
+     * wrap_content view would otherwise count the margin of the previous target in its own height.
+     */
+    var centerTarget = CenterTarget.SCREEN
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconTopMargin(0)
+            requestLayout()
+        }
+    /**
      * A reused buffer that getLocationInWindow fills with x and y, so each layout pass avoids
      * allocating a new array.
      */
     val location = intArrayOf(0, 0)
     /**
-     * Lazy, so the value is read once at the first adjustment and cached after that; foldable and
-     * flip devices use getScreenHeight, and other devices use the real screen height.
-     */
-    private val screenHeight by lazy {
-        if (DeviceUtils.isFoldable || DeviceUtils.isFlip) {
+     * Null until the next adjustment that needs the screen height. Cleared whenever the height may
+     * have changed, for example when a foldable device is opened.
+     */
+    private var cachedScreenHeight: Int? = null
+    private val screenHeight: Int
+        get() = cachedScreenHeight ?: readScreenHeight().also { cachedScreenHeight = it }
+
+    /**
+     * Foldable and flip devices use getScreenHeight, and other devices use the real screen height.
+     */
+    private fun readScreenHeight(): Int {
+        return if (DeviceUtils.isFoldable || DeviceUtils.isFlip) {
             ScreenSizeUtils.getScreenHeight()
         } else ScreenSizeUtils.getRealScreenHeight()
     }
@@ -77,32 +111,40 @@
         iconView = findViewById(IdRes.icon_view)
     }
 
-    // 调整图标上边距，使加载内容在屏幕中垂直居中
+    // 调整图标上边距，使加载内容在 centerTarget 指定的区域内垂直居中
     fun adjustLoadingPosition() {
 
-        // Worked example: screenHeight 2400 gives 1200; a view top at 200 with text 50, gap 24 and
-        // icon 126 gives a half of 100, a content center of 300 and a top margin of 900.
-        val screenCenter = screenHeight / 2
-
+        // Worked example: a view top at 200 with text 50, gap 24 and icon 126 gives a half of 100
+        // and a content center of 300. SCREEN with screenHeight 2400 gives a top margin of 900,
+        // WINDOW with a root height of 1100 gives 250, and SELF with a height of 800 gives 300.
         getLocationInWindow(location)
 
         val textMarginTop =
             context.resources.getDimension(DimenRes.torviria_blank_text_margin_top_rom13_5)
         // The current top margin is not part of this sum, so the next layout pass computes the
         // same value.
-        val contentCenterY =
-            location[1] + (((loadingText?.height ?: 0) + textMarginTop + (iconView?.height ?: 0)) / 2).roundToInt()
-
+        val contentHalfHeight =
+            (((loadingText?.height ?: 0) + textMarginTop + (iconView?.height ?: 0)) / 2).roundToInt()
+        val contentCenterY = location[1] + contentHalfHeight
+
+        // WINDOW and SELF stop at 0, so content that does not fit starts at the top of this view
+        // instead of being pushed above it.
+        val imageViewMarginTop = when (centerTarget) {
+            CenterTarget.SCREEN -> screenHeight / 2 - contentCenterY
+            CenterTarget.WINDOW -> (rootView.height / 2 - contentCenterY).coerceAtLeast(0)
+            CenterTarget.SELF -> (height / 2 - contentHalfHeight).coerceAtLeast(0)
+        }
+        applyIconTopMargin(imageViewMarginTop)
+    }
+
+    private fun applyIconTopMargin(marginTop: Int) {
         val layoutParams = iconView?.layoutParams
 
         if (layoutParams is LayoutParams) {
-            val iconMarginTop = layoutParams.topMargin
-            val imageViewMarginTop = screenCenter - contentCenterY
-
-            // Setting layoutParams requests another layout, which calls this method again; without
-            // the equality check, onLayout would loop without end.
-            if (iconMarginTop != imageViewMarginTop) {
-                layoutParams.topMargin = imageViewMarginTop
+            // Setting layoutParams requests another layout, and onLayout adjusts the position
+            // again; without the equality check, onLayout would loop without end.
+            if (layoutParams.topMargin != marginTop) {
+                layoutParams.topMargin = marginTop
                 iconView?.layoutParams = layoutParams
             }
         }
@@ -141,6 +183,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses onConfigurationChanged, so a height read earlier may be outdated.
+        cachedScreenHeight = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        cachedScreenHeight = null
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         adjustLoadingPosition()
